The prize wheel on the task screen says "每天只能玩15次" (only 15 spins a day), but the stored spin count never goes back down. Once a user reaches 15 spins, the wheel is locked for good, and the counter label shows "15/15" forever. The limit should apply per calendar day on the device. The first visit or tap on a new day should start again from zero spins, and the label should show it. A spin's outcome must still follow the count the user had when they tapped, even if the day changes while the wheel is rolling.

The wheel tap handler reads `SharedUtil.getInt("lucknumber")` and refuses with the "每天只能玩15次" toast when that count is 15 or more. The delayed task, which runs 4000 ms after `startRolling`, reads the same key up to nine more times. It chooses the stop slot and the reward, then writes the count plus one back under "lucknumber". `onResume` shows the count as "幸运大转盘 n/15". Nothing in this fragment ever lowers the count or records which day it belongs to. The toast promises a daily allowance, but the code enforces a lifetime one. A user who spins fifteen times is locked out permanently, and the label freezes at 15/15.

The root cause is that the count is stored without a date. The fix is to store, next to the count, the day the count belongs to. Whenever the count is read, compare that day with today. If they differ, set the count back to 0 and stamp today. I will store the day as an int of the form year * 10000 + month * 100 + day of month, taken from `Calendar` in the device's time zone, under a new key "luckday". I use an int because `SharedUtil.putInt` and `getInt` are already used here in exactly that way. A string date would need a write call this fragment does not use. The "lucknumber" key keeps its meaning and format, so any other code that reads it still sees a plain spin count. Now it is the count for today.

Every read of the count has to go through one place, or some path will keep showing yesterday's count. There are three readers: the gate in the click listener, the counter label in `onResume`, and the spin finish. I will give them one reader that performs the reset, one writer that counts a finished spin, and one method that writes the label. The literal "lucknumber" then appears only in a constant. The limit 15 and the 4000 ms delay also become named constants next to it. The toast text stays the literal it is today, so the visible message does not change. The label is built from the constant, and it still produces "幸运大转盘 n/15".

The delayed task needs more than a rename. Right now it rereads the stored count after four seconds. With a daily reset in place, a tap at 23:59:58 could pass the gate with a count of 14. The task would then run after midnight, and the read inside it would reset the count to 0. The user would get the first-spin outcome instead of the one their tap earned. To keep the outcome tied to the tap, I read the count once in the click listener. That value is effectively final, so the `Runnable` can use it directly. The body of the task then moves into a method that takes the wheel and that count as parameters. Inside that method, the chain of four `if` statements becomes a `switch` with the same mapping. Count 1 stops on index 0 and pays "1000". Counts 2 and 14 stop on index 4 and pay "200". Any other count stops on index 2 and pays "100". The old code needed the fourth `if` to exclude exactly 1, 2 and 14 so that only one branch ran. The `default` branch now does that on its own terms.

I considered a simpler option: reset the count from `onResume` only. It is tempting because the label refresh already happens there. But a user who keeps the screen open past midnight never passes through `onResume`, and the gate would keep refusing. Putting the reset in the single reader covers the gate, the label and the spin finish in the same way. I also considered recomputing the outcome from the stored value and only using the snapshot for the gate. That brings back the midnight problem described above, so I will not do it.

After the reward, the spin is counted. The writer calls the reader and stores one more than it returns. If the day changed during the roll, the reader first clears the count for the new day, so that spin is counted as the first spin of the new day. I accept that. The spin did finish on the new day, and the alternative is a write for a day that has already ended. I will say so in the writer's comment so nobody mistakes it for an accident.

Clock changes are the next edge case. The comparison is inequality, not "later than". If the user sets the device date back, the stored day no longer matches and the count resets. If they set it forward, the same happens. I will not try to defend against date tampering here. The allowance is a client-side counter anyway, and the aim is to honour the promise in the toast, not to harden it.

Upgrades are another edge case. Users who already have a count under "lucknumber" have nothing stored under "luckday". That probably reads as 0 from `SharedUtil.getInt`, which never equals a real day stamp. So the first read after the update resets their count, and users who are stuck at 15 today are released. That is the outcome the task asks for, and it happens once.

Here is a first example. The stored day is yesterday's stamp and the count is 15. Today, a tap shows the toast and returns, and the label says 15/15. After the change, the gate's read finds a different day. It stores 0 and today's stamp, returns 0, and the tap passes. If "haveluck" is true, the wheel rolls, and four seconds later the switch falls to `default`. It stops on index 2 and calls `reward("100")`. The writer stores 1, and the label reads "幸运大转盘 1/15".

Here is a second example. The stored day is today and the count is 1. Both now and after the change, the gate passes, the wheel stops on index 0, and `reward("1000")` runs. The count becomes 2, and the label reads 2/15. When the count is 14, both versions pay "200" on index 4 and leave the count at 15. The next tap then shows the toast, so the within-day behaviour is unchanged.

The debug log line moves from the anonymous `Runnable` into the fragment method. Its class name part becomes the fragment's name instead of the anonymous class's empty simple name. It now logs the count captured at the tap, which is the value the outcome is based on.

The comments need updating. The header comment describes the count as capped at 15, with the delayed task using the "current count". That becomes a daily count, with the day under "luckday" and the outcome taken from the count read at the tap. The class comment lists what lives in `SharedUtil`, so it gains the stored day. The remark on the wheel labels says the paid amount is fixed "in the spin task below". It now points to the spin-finishing method. The comments in the click listener and in `onResume` are rewritten to describe the daily read.

Tests should cover the following. With a stored day different from today and a count of 15, the reader returns 0 and stores today's stamp. With a matching day, it returns the stored count untouched. The writer increments within a day, and it yields 1 across a day change. The outcome mapping gives slot 0 and "1000" for 1, slot 4 and "200" for 2 and 14, and slot 2 and "100" for 0, 3 and 13. The stamp for 31 January 2024 is 20240131, with month numbers starting at 1. Stubbing `Calendar` is awkward, so the day logic may be easiest to test through the stored "luckday" value.

Nothing outside the wheel changes. The offer-wall flow, the "haveluck" flag handling, the video intent and `reward` stay as they are. `MainActivity` still builds the fragment with `new TaskFragment()`, and no public member's name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a task screen where six tappable views open an offer-wall SDK and a six-slot prize wheel
  * grants coin rewards. onCreateView fills the wheel from three stored labels and three fixed
- * amounts. A wheel tap is gated by login, a spin count capped at 15 stored under "lucknumber", and
- * a "haveluck" flag; without the flag a rewarded-video activity opens instead. After a spin
- * starts, a 4-second delayed task picks the stop slot and coin amount from the current count,
- * calls reward, then increments the count and refreshes the counter label. The offer-wall path
+ * amounts. A wheel tap is gated by login, a daily spin count capped at 15 stored under
+ * "lucknumber" together with the day it belongs to under "luckday", and a "haveluck" flag; without
+ * the flag a rewarded-video activity opens instead. The count starts again from 0 on the first
+ * read of a new calendar day. After a spin starts, a 4-second delayed task picks the stop slot and
+ * coin amount from the count read when the wheel was tapped, calls reward, then records the spin
+ * against the current day and refreshes the counter label. The offer-wall path
  * runs startmogu, then getOaid, then gotoMoku, with the OAID passed through a callback.
  */
 package com.velsarix.recordtime.view.main.fragment;
@@ -44,13 +46,27 @@
 import com.velsarix.recordtime.weight.luckpan.NewLuckView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the counter label; the spin count, the spin flag and the user
- * ids all live in SharedUtil, so they survive the fragment being recreated.
+ * Keeps no state of its own beyond the counter label; the spin count, the day that count belongs
+ * to, the spin flag and the user ids all live in SharedUtil, so they survive the fragment being
+ * recreated.
  */
 public class TaskFragment extends Fragment {
+    /** Stored count of wheel spins used on the day held under LUCK_DAY_KEY. */
+    private static final String LUCK_COUNT_KEY = "lucknumber";
+    /**
+     * Stored day the spin count belongs to, as year * 10000 + month * 100 + day of month, for
+     * example 20240131. A value that does not match today, including a missing one, makes the
+     * next read start the count again from 0.
+     */
+    private static final String LUCK_DAY_KEY = "luckday";
+    /** Spins allowed per calendar day. */
+    private static final int MAX_DAILY_SPINS = 15;
+    /** How long the wheel rolls before it is stopped and the reward is paid. */
+    private static final long SPIN_STOP_DELAY_MS = 4000;
     /**
      * Assigned near the end of onCreateView and read by onResume and by the delayed spin task,
      * both of which run only after onCreateView has returned.
@@ -121,7 +137,7 @@
             switch ("" + i) {
                 case "1":
                     // The label text comes from storage, while the coin amount actually paid is
-                    // fixed in the spin task below, so the two can differ.
+                    // fixed in finishSpin, so the two can differ.
                     luckItemInfos.add(new LuckBean.LuckItemInfo(SharedUtil.getString("lucknumber1")));
                     mBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gold));
                     break;
@@ -170,9 +186,11 @@
                 // A null "userID" means not logged in. The tap then goes to LoginActivity and no
                 // spin happens.
                 if(SharedUtil.getString("userID") != null){
-                    // With a count of 15 or more the tap only shows a toast. At 14, one more spin
-                    // is allowed and leaves the count at 15.
-                    if(SharedUtil.getInt("lucknumber") >= 15){
+                    // With 15 or more spins used today the tap only shows a toast. At 14, one more
+                    // spin is allowed and leaves the count at 15. A count left over from an
+                    // earlier day is cleared by this read, so the first tap of a new day passes.
+                    int spinsToday = getTodaySpins();
+                    if(spinsToday >= MAX_DAILY_SPINS){
                         Toast.makeText(getActivity(), "每天只能玩15次", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -181,41 +199,15 @@
                         // for a new video instead of scheduling a second stop and reward.
                         SharedUtil.putBoolean("haveluck",false);
                         luckView.startRolling();
-                        // The 4000 ms delay lets the wheel roll before setStop is called. The
-                        // count read here is the one stored before this spin's increment below.
+                        // The delay lets the wheel roll before setStop is called. The outcome is
+                        // taken from the count read at this tap, so a day change during the roll
+                        // cannot turn it into a first-spin outcome.
                         luckView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("print", getClass().getSimpleName()+">>>>------------->"+SharedUtil.getInt("lucknumber"));
-                                // Outcome by the count before increment: count 1 stops on index 0
-                                // and pays 1000. Counts 2 and 14 stop on index 4 and pay 200.
-                                // Every other count, for example a first spin at count 0, stops on
-                                // index 2 and pays 100.
-                                if (SharedUtil.getInt("lucknumber") == 1){
-                                    luckView.setStop(0);
-                                    reward("1000");
-                                }
-                                if (SharedUtil.getInt("lucknumber") == 2){
-                                    luckView.setStop(4);
-                                    reward("200");
-                                }
-                                if (SharedUtil.getInt("lucknumber") == 14){
-                                    luckView.setStop(4);
-                                    reward("200");
-                                }
-                                // Excludes exactly the three counts handled above, so exactly one
-                                // setStop and one reward call runs per spin.
-                                if(SharedUtil.getInt("lucknumber") != 1 && SharedUtil.getInt("lucknumber") != 14&& SharedUtil.getInt("lucknumber") != 2){
-                                    luckView.setStop(2);
-                                    reward("100");
-                                }
-                                // The increment happens after the reward call, so the next spin
-                                // reads a count one higher and the label shows spins used out of
-                                // 15.
-                                SharedUtil.putInt("lucknumber",SharedUtil.getInt("lucknumber")+1);
-                                numberluck.setText("幸运大转盘 "+SharedUtil.getInt("lucknumber")+"/15");
+                                finishSpin(luckView, spinsToday);
                             }
-                        }, 4000);
+                        }, SPIN_STOP_DELAY_MS);
                     }else {
                         // The video screen is told which ad slot to load and that this request
                         // comes from the wheel; this fragment does not set "haveluck" back to true
@@ -236,6 +228,34 @@
         // onResume or the delayed task.
         numberluck = v.findViewById(R.id.numberluck);
         return v;
+    }
+
+    /**
+     * Stops the wheel and pays the coins for a spin that started with spinsBefore spins already
+     * used today. Count 1 stops on index 0 and pays 1000, counts 2 and 14 stop on index 4 and pay
+     * 200, and every other count, for example a first spin at count 0, stops on index 2 and pays
+     * 100. Exactly one setStop and one reward call runs; the spin is recorded after the reward
+     * call, so the label then shows spins used today out of 15.
+     */
+    private void finishSpin(NewLuckView luckView, int spinsBefore) {
+        Log.d("print", getClass().getSimpleName()+">>>>------------->"+spinsBefore);
+        switch (spinsBefore) {
+            case 1:
+                luckView.setStop(0);
+                reward("1000");
+                break;
+            case 2:
+            case 14:
+                luckView.setStop(4);
+                reward("200");
+                break;
+            default:
+                luckView.setStop(2);
+                reward("100");
+                break;
+        }
+        recordSpin();
+        refreshLuckLabel();
     }
 
     /**
@@ -279,8 +299,45 @@
     public void onResume() {
         super.onResume();
         // Refreshes the counter each time the fragment resumes, for example on return from the
-        // video or login screen, so it reflects spins recorded while away.
-        numberluck.setText("幸运大转盘 "+SharedUtil.getInt("lucknumber")+"/15");
+        // video or login screen, so it reflects spins recorded while away and shows 0 once a new
+        // day has begun.
+        refreshLuckLabel();
+    }
+
+    /**
+     * Returns the spins used today. When the stored day is not today the count is set back to 0
+     * and today is stored with it, so the limit applies per calendar day in the device's time
+     * zone.
+     */
+    private int getTodaySpins() {
+        int today = todayStamp();
+        if (SharedUtil.getInt(LUCK_DAY_KEY) != today) {
+            SharedUtil.putInt(LUCK_COUNT_KEY, 0);
+            SharedUtil.putInt(LUCK_DAY_KEY, today);
+            return 0;
+        }
+        return SharedUtil.getInt(LUCK_COUNT_KEY);
+    }
+
+    /**
+     * Counts one finished spin against today. A spin that starts before midnight and stops after
+     * it is counted as the first spin of the new day.
+     */
+    private void recordSpin() {
+        SharedUtil.putInt(LUCK_COUNT_KEY, getTodaySpins() + 1);
+    }
+
+    /** Shows the spins used today out of the daily limit. */
+    private void refreshLuckLabel() {
+        numberluck.setText("幸运大转盘 "+getTodaySpins()+"/"+MAX_DAILY_SPINS);
+    }
+
+    /** Today's date as year * 10000 + month * 100 + day of month, with months counted from 1. */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
